The hotel booking tests cover only the happy paths of the credit shortfall flow. Nothing checks what happens when the shortfall charge is opened at the bank but never paid. Nobody checks that credit is left alone then, or that the booking stays unconfirmed.

The guest step has two gaps. The passenger screen's result is always forwarded as RESULT_OK, whatever the screen actually set. The card checks never try an empty first name, and never show that a corrected card is accepted.

The bank round trip is also copied between tests. The suite should pin down these failure and recovery paths too.

The test drives a hotel booking through the real screens. Several tests reuse the `bookToPayment` helper, which gets a guest for two as far as the pay button. From there three payment paths are exercised: credit alone, a full bank payment (paid or unpaid), and credit with the shortfall charged at the bank. The full bank path has both its outcomes tested: `roomIsBookedThroughTheBankOncePaid` and `unpaidBankPageConfirmsNothing`. The shortfall path has only the paid outcome, `creditShortfallIsChargedAtTheBankThenTheRoomIsBooked`. That asymmetry is the main gap.

The unpaid shortfall is the case where money handling matters most. The member has 1,000,000 in credit, which is not enough. The bank is asked for the difference, and the user opens the charge page but never pays. The booking must then not be confirmed, and the member's credit must not be spent. The paid shortfall test ends with "Both the charge and the whole credit go to the booking, leaving 0". That strongly suggests credit is only consumed once the charge lands. So in the unpaid case the balance should still read 1,000,000 afterwards. Today no test would notice if the app spent the credit up front and then failed on the charge.

Writing that test by copying the existing shortfall test would duplicate the bank round trip a third time. `payAtBank` and the shortfall test already each repeat the same sequence: click `btn_payment`, capture the `BankActivity` intent with `AppHarness.nextStarted`, and assert `bank_payment_type`. Then comes `bank.pause().resume()`, a wait until the bank screen is finishing, and `receiveResult` with the bank screen's code and data. The unpaid assertions in `unpaidBankPageConfirmsNothing` are also needed verbatim for the new case: the `Dialog1` wait, `MESSAGE_UNSUCCESSFUL_PAYMENT`, and the "temp" status.

I will pull those pieces into small private helpers in the file's own style:
- one that clicks pay, checks the requested payment type, and returns the bank intent;
- one that brings the bank screen back and forwards its result;
- one that asserts a failed payment;
- one that opens the charge page and requires a 200.

`payAtBank` keeps its name and signature and becomes a few lines on top of the helpers. The two shortfall tests share everything except whether `markChargePaid` is called.

I keep payment type and price as explicit assertions rather than hiding them. The payment type helper takes the expected value, 3 or 1, so each call site still states which kind of bank payment it expects. The shortfall price check stays in the test, with its comment about the tenth. For example, with a total of 12,000,000 and credit of 1,000,000, the bank intent's price must still be "2000000" in both the paid and unpaid shortfall tests. After the helpers exist, the paid shortfall test performs exactly the same assertions in the same order as before. It calls `startBankPayment`, reads `total_price` after the click as it does now, checks the price, builds the bank screen, opens the charge page, marks it paid, comes back from the bank, confirms, and expects 0 credit.

For the unpaid shortfall the new test runs identically up to the charge page. It then skips `markChargePaid` and comes back from the bank. I expect the bank screen to finish after its check here too, as it does for an unpaid full payment, so the same "bank check" wait should hold. After that the test expects:
- the unsuccessful-payment dialog;
- "temp" status for the reserve id on the server;
- `AppHarness.server.credit(member)` still equal to 1,000,000.

Under the present file none of this is asserted anywhere. With the new test, a premature debit would show up as, say, 0 instead of 1,000,000.

The second weakness is in `bookToPayment` itself. After the screen's own accept button is clicked, the result is handed to the reserve screen with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. If the passenger screen set RESULT_CANCELED, or never finished, the test would still pretend it succeeded, and every booking test would carry on regardless. I will make `bookToPayment` assert three things before forwarding:
- the passenger screen is finishing;
- its result code is `RESULT_OK`;
- its result intent is not null.

Then it forwards the screen's real result code instead of the constant. Callers of `bookToPayment` get the same `ReserveHotel` back as before; they only fail earlier and more precisely if the guest step regresses. That needs `assertNotNull` and `assertTrue`, which are already imported.

The third gap is in `cardWithAnEmptyNameOrAWrongNationalCodeIsNotSaved`. Its name promises an empty name check, but it only ever empties the last name. `fillCard` sets all three text fields on every call. So a call with an empty first name, "Rezaei" and the valid code 1234567891 isolates the first name as the only fault. The test can then assert an error on `et_first_name`. I will put that attempt first, before the empty last name. The rest of that test stays as it is. Its closing checks do not change: one card, still expanded.

The same test shows that a rejected card stays at one card and stays expanded. Nothing shows the other half: that correcting the card gets it accepted. `bookToPayment` relies on that implicitly when it lays the list out again to reach the second card. I will add a separate test with the same two-adult request. It fills the first card with the rejected code 1234567890 and checks the error on `et_code`. It then fills the same card again with 1234567891, which differs only in the last digit. Finally it expects three things:
- the adapter count becomes 2;
- a view holder exists at position 1;
- the first card's `layout_expanded` is no longer visible.

The existing comment says rejected cards stay expanded "for correction". The accepted card probably folds away, and I write that assertion as "not VISIBLE" rather than a specific GONE or INVISIBLE, since I do not know which one the adapter uses.

I considered a test where credit exactly equals a tenth of the total. It would need the credit set after `total_price` is known. The reserve screen might already have fetched the balance by then, so the outcome would depend on details of the screen that I would be guessing at. I leave that out rather than write a test that could pass or fail for the wrong reason.

The file header and the class Javadoc both list what is covered. They become incomplete once unpaid shortfalls and card correction are tested, so I extend both to mention the unpaid shortfall, and the class Javadoc also the corrected card. The comment in `payAtBank` about payment types 3 and 1 moves into the new helper's documentation, where both values now appear. The "back from the bank page" comment and the forwarding comment travel with the code they describe.

Edge cases to keep in mind:
- `openChargePage` reads `getNextStartedActivity()` right after the bank screen is set up. So it must be called before anything else starts an activity, as the shortfall test already does.
- The unpaid shortfall test must not call `markChargePaid`, or it collapses into the paid case.
- `paymentFailed` reads the reserve id from the reserve screen's intent after the dialog appears, as the unpaid bank test does today, so the order of its checks is unchanged.

@@ -5,7 +5,8 @@
  * activities an app starts, so each child screen is built by hand from the captured intent and its
  * result is fed back with receiveResult. Payment then comes from credit, from BankActivity, or
  * from credit with the shortfall charged at the bank. confirmed checks the server status and the
- * success dialog.
+ * success dialog; an unpaid bank page or an unpaid shortfall charge must leave the booking in temp
+ * status, and an unpaid shortfall must leave the credit untouched.
  */
 package ir.lanririx.lanririx.activities.reserve;
 
@@ -49,7 +50,8 @@
 
 /**
  * A room of a found hotel booked by a guest for two, paid from credit, at the bank, or the
- * shortfall charged at the bank; and the passenger card's checks.
+ * shortfall charged at the bank; the unpaid cases of both bank paths; and the passenger card's
+ * checks, including a rejected card that is corrected and then saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
@@ -119,9 +121,14 @@
         // The screen's own accept button is searched for outside the card list, because each card
         // has a btn_accept as well.
         acceptAll(add.findViewById(android.R.id.content), cards).performClick();
+        // With every card accepted the passenger screen must close itself with RESULT_OK and a
+        // result intent; only what it really set is handed on.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(shadowOf(add).getResultIntent());
         // Hands the passenger screen's result to the reserve screen as if that screen had
         // returned.
-        shadowOf(reserve).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(reserve).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         reserve.findViewById(R.id.btn_reserve).performClick();
         View pay = reserve.findViewById(R.id.btn_payment);
@@ -154,17 +161,19 @@
         assertEquals(50_000_000 - total / 10, AppHarness.server.credit(member));
     }
 
-    /** Pays on the bank page (the test's own call marks it paid, or not) and comes back to the booking. */
-    private static void payAtBank(ReserveHotel reserve, boolean paid) {
+    /**
+     * Clicks the pay button and returns the intent of the bank screen it starts, after checking
+     * the kind of bank payment asked for: 3 for a full bank payment, 1 for a credit shortfall.
+     */
+    private static Intent startBankPayment(ReserveHotel reserve, int paymentType) {
         reserve.findViewById(R.id.btn_payment).performClick();
         Intent bankIntent = AppHarness.nextStarted(BankActivity.class, 10000);
-        // A full bank payment is expected with bank_payment_type 3; the shortfall case below
-        // expects 1.
-        assertEquals(3, bankIntent.getIntExtra("bank_payment_type", 0));
-        ActivityController<BankActivity> bank = Robolectric.buildActivity(BankActivity.class, bankIntent).setup();
-        // Marked paid before the bank screen resumes, so the check it makes on return sees the new
-        // status.
-        if (paid) AppHarness.server.markHotelPaid(reserve.getIntent().getStringExtra("reserve_id"));
+        assertEquals(paymentType, bankIntent.getIntExtra("bank_payment_type", 0));
+        return bankIntent;
+    }
+
+    /** Brings the bank screen back from the bank page and hands its result to the reserve screen. */
+    private static void backFromBank(ReserveHotel reserve, Intent bankIntent, ActivityController<BankActivity> bank) {
         bank.pause().resume(); // back from the bank page
         // The bank screen finishes after its check; only then are its result code and data
         // forwarded to the reserve screen.
@@ -172,17 +181,8 @@
         shadowOf(reserve).receiveResult(bankIntent, shadowOf(bank.get()).getResultCode(), shadowOf(bank.get()).getResultIntent());
     }
 
-    @Test
-    public void roomIsBookedThroughTheBankOncePaid() throws Exception {
-        ReserveHotel reserve = bookToPayment();
-        payAtBank(reserve, true);
-        confirmed(reserve);
-    }
-
-    @Test
-    public void unpaidBankPageConfirmsNothing() throws Exception {
-        ReserveHotel reserve = bookToPayment();
-        payAtBank(reserve, false);
+    /** The unsuccessful payment dialog, and the booking still unconfirmed on the server. */
+    private static void paymentFailed(ReserveHotel reserve) {
         AppHarness.waitUntil("payment dialog", 10000, () -> reserve.getSupportFragmentManager().findFragmentByTag("Dialog1") != null);
         assertEquals(MessageType.MESSAGE_UNSUCCESSFUL_PAYMENT,
                 reserve.getSupportFragmentManager().findFragmentByTag("Dialog1").getArguments().getSerializable("param3"));
@@ -190,34 +190,76 @@
         assertEquals("temp", AppHarness.server.hotelStatus(reserve.getIntent().getStringExtra("reserve_id")));
     }
 
+    /** The charge page the bank screen sends the browser to; it must answer 200. */
+    private static void openChargePage() throws Exception {
+        // The charge URL from the browser intent is fetched over HTTP.
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getDataString()).openConnection();
+        assertEquals(200, page.getResponseCode());
+        page.disconnect();
+    }
+
+    /** Pays on the bank page (the test's own call marks it paid, or not) and comes back to the booking. */
+    private static void payAtBank(ReserveHotel reserve, boolean paid) {
+        Intent bankIntent = startBankPayment(reserve, 3);
+        ActivityController<BankActivity> bank = Robolectric.buildActivity(BankActivity.class, bankIntent).setup();
+        // Marked paid before the bank screen resumes, so the check it makes on return sees the new
+        // status.
+        if (paid) AppHarness.server.markHotelPaid(reserve.getIntent().getStringExtra("reserve_id"));
+        backFromBank(reserve, bankIntent, bank);
+    }
+
+    @Test
+    public void roomIsBookedThroughTheBankOncePaid() throws Exception {
+        ReserveHotel reserve = bookToPayment();
+        payAtBank(reserve, true);
+        confirmed(reserve);
+    }
+
+    @Test
+    public void unpaidBankPageConfirmsNothing() throws Exception {
+        ReserveHotel reserve = bookToPayment();
+        payAtBank(reserve, false);
+        paymentFailed(reserve);
+    }
+
     @Test
     public void creditShortfallIsChargedAtTheBankThenTheRoomIsBooked() throws Exception {
         String member = AppHarness.server.addMember(MOBILE, "secret", "Ali", "Rezaei");
         AppHarness.server.setCredit(member, 1_000_000);
         ReserveHotel reserve = bookToPayment();
-        reserve.findViewById(R.id.btn_payment).performClick();
-        Intent bankIntent = AppHarness.nextStarted(BankActivity.class, 10000);
+        Intent bankIntent = startBankPayment(reserve, 1);
         int total = reserve.getIntent().getIntExtra("total_price", 0);
-        assertEquals(1, bankIntent.getIntExtra("bank_payment_type", 0));
         // The bank is asked for total minus 10,000,000, which is ten times the 1,000,000 credit
         // and matches the tenth used when credit pays. For example, a total of 12,000,000 leaves
         // 2,000,000 to charge.
         assertEquals(String.valueOf(total - 10_000_000), bankIntent.getStringExtra("price"));
         ActivityController<BankActivity> bank = Robolectric.buildActivity(BankActivity.class, bankIntent).setup();
-        // the browser opens the charge page, and the test's own call pays it
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getDataString()).openConnection();
-        // The charge URL from the browser intent is fetched over HTTP and must answer 200 before
-        // the charge is marked paid.
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        // the browser opens the charge page, and the test's own call pays it once it has answered
+        openChargePage();
         assertTrue(AppHarness.server.markChargePaid(member));
-        bank.pause().resume();
-        AppHarness.waitUntil("bank check", 10000, () -> bank.get().isFinishing());
-        shadowOf(reserve).receiveResult(bankIntent, shadowOf(bank.get()).getResultCode(), shadowOf(bank.get()).getResultIntent());
+        backFromBank(reserve, bankIntent, bank);
         confirmed(reserve);
         // Both the charge and the whole credit go to the booking, leaving 0.
         assertEquals(0, AppHarness.server.credit(member));
+    }
+
+    @Test
+    public void unpaidCreditShortfallConfirmsNothingAndSpendsNoCredit() throws Exception {
+        String member = AppHarness.server.addMember(MOBILE, "secret", "Ali", "Rezaei");
+        AppHarness.server.setCredit(member, 1_000_000);
+        ReserveHotel reserve = bookToPayment();
+        Intent bankIntent = startBankPayment(reserve, 1);
+        int total = reserve.getIntent().getIntExtra("total_price", 0);
+        // The same shortfall is asked for as when the charge gets paid.
+        assertEquals(String.valueOf(total - 10_000_000), bankIntent.getStringExtra("price"));
+        ActivityController<BankActivity> bank = Robolectric.buildActivity(BankActivity.class, bankIntent).setup();
+        // the browser opens the charge page, but nothing pays it
+        openChargePage();
+        backFromBank(reserve, bankIntent, bank);
+        paymentFailed(reserve);
+        // Without the charge no credit goes to the booking: the whole 1,000,000 is still there.
+        assertEquals(1_000_000, AppHarness.server.credit(member));
     }
 
     @Test
@@ -229,6 +271,9 @@
         RecyclerView cards = add.findViewById(R.id.rv_passengers);
         HotelSearchTest.layout(cards);
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        // An empty first name must put an error on that field.
+        fillCard(card, "", "Rezaei", "1234567891");
+        assertNotNull(((EditText) card.findViewById(R.id.et_first_name)).getError());
         // An empty last name must put an error on that field.
         fillCard(card, "Ali", "", "1234567891");
         assertNotNull(((EditText) card.findViewById(R.id.et_last_name)).getError());
@@ -240,6 +285,27 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         // The rejected card stays expanded for correction.
         assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_expanded).getVisibility());
+    }
+
+    @Test
+    public void correctedCardIsSavedAndTheNextCardOpens() {
+        // The same two-adult request: once the rejected card is put right and accepted, the list
+        // grows to the second card.
+        Intent request = new Intent().putExtra("adult", 2).putExtra("child", 0);
+        AddHotelPassengers add = Robolectric.buildActivity(AddHotelPassengers.class, request).setup().get();
+        RecyclerView cards = add.findViewById(R.id.rv_passengers);
+        HotelSearchTest.layout(cards);
+        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        fillCard(card, "Ali", "Rezaei", "1234567890");
+        assertNotNull(((EditText) card.findViewById(R.id.et_code)).getError());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The last digit put right, the same card is accepted.
+        fillCard(card, "Ali", "Rezaei", "1234567891");
+        HotelSearchTest.layout(cards);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertNotNull(cards.findViewHolderForAdapterPosition(1));
+        // Unlike a rejected card, the saved one no longer stays expanded.
+        assertTrue(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_expanded).getVisibility() != View.VISIBLE);
     }
 
     /** A SIM of an Iranian network: guests book with their mobile number. */
